A single transport hiccup toward the introspection endpoint fails the whole introspection today. A refused connection, a connect timeout or a reset connection makes the client answer with code -1 straight away, even when the configured timeout has barely started. A brief blip on the endpoint then shows up as failed authentication. Such transport failures should be retried a few times with a growing pause, all within the realm's configured timeout. Real server replies of any status, and a request that simply timed out waiting for the server, should still be passed on as they are now. Retries should be visible per realm in the metrics.

Today `introspect` builds a single `HttpRequest` with the realm's `timeout`, marks the rate meter, starts the timer and hands the request to `httpClient.sendAsync`. The `handle` stage closes the timer. If an exception arrived, it unwraps a `CompletionException`, logs a warning and returns `new IntrospectionResponse(-1, "")`. Otherwise it wraps the status and body. Only one send ever happens. The configured timeout is a budget of, say, three seconds, yet a connection refused after a few milliseconds uses almost none of it and already ends the introspection. `IntrospectionValidator` builds on `client.introspect(...).thenApply(response -> ...)`, so a -1 there probably turns into a rejected token, and a transient network problem becomes an authentication failure for the client being checked.

The cause is simple: nothing between `sendAsync` and the mapping stage ever considers trying again. The fix belongs in this class and nowhere else. The class already owns the endpoint, the headers, the timeout and the executor, and callers should keep receiving exactly one `IntrospectionResponse` per call.

I want the retry logic in a private recursive `send` method that returns a `CompletableFuture<HttpResponse<String>>`. The existing `handle` stage in `introspect` then stays the single place that turns the final outcome into an `IntrospectionResponse`. The -1 mapping, the warning text and the debug log remain where they are. Building the request moves into a small `buildRequest` helper. Every attempt gets a fresh request, and thus a fresh body publisher, with its own timeout. The headers stay the same: the form content type, JSON accept, UTF-8 charset, no-cache and the optional Basic `Authorization`. The body string is escaped once, as today, and only the publisher is created per attempt.

An obvious alternative is to wrap the whole `sendAsync` in a loop that always uses the full `timeout`. That would let one introspection take up to three times the configured time, and callers would suddenly wait much longer than the setting says. Instead I compute a deadline, `System.nanoTime() + timeout.toNanos()`, when the introspection starts. The first attempt gets the full `timeout`, exactly as today. A retry is only scheduled if the time left after the pause is still positive, and that remainder becomes the retry's request timeout. The configured value therefore keeps meaning what it means now: roughly the longest a caller waits for an answer. A late wake-up of the delayed task can stretch this slightly, but not by a whole attempt.

Which failures are worth repeating matters more than how often. Introspection only reads token state, so sending the same form twice has no side effect on the server. That makes a broad rule safe: any `IOException` counts, which covers `ConnectException`, resets and similar transport errors. The exception is `HttpTimeoutException`. When the request timeout fires, the server was reached but is slow, and the budget is used up anyway. Repeating would only fire a second request at an already struggling endpoint. `HttpConnectTimeoutException` extends `HttpTimeoutException`, yet it means the connection was never established, so it is explicitly retryable. Anything else, such as an `IllegalArgumentException` from a malformed request, is not retried, because it would fail the same way again.

HTTP replies are never retried, whatever their status. The existing comment says the caller decides what a 4xx or 5xx means, and I keep that contract. A 503 is handed to the validator just as it is today. Retrying on status codes would quietly change what the validator sees.

For the pause I use a 100 ms start that doubles per retry, `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`, and a cap of three attempts in `MAX_ATTEMPTS`. These are constants rather than configuration. The realm configuration entity comes from elsewhere and I do not want to change any stored setting, and the deadline already ties the behaviour to the one timeout users do configure. The pause runs through `CompletableFuture.delayedExecutor` backed by the realm's `executorService`. I now keep that executor in a field next to the `HttpClient` that already uses it, so retry scheduling stays on the same threads the realm's HTTP work runs on. No sleeping thread is involved.

The failure that finally ends the attempts must reach the outer `handle` in the same shape as today. The inner stage unwraps a `CompletionException` to its cause and returns `failedFuture(cause)`. After `thenCompose(Function.identity())` the outer stage sees a `CompletionException` wrapping that cause, and its existing unwrapping step logs the real exception as before. If a `CompletionException` has no cause, I keep the exception itself so the cause is never null.

On metrics, the rate meter is still marked once per `introspect` call, and the timer still spans from before the first send until the final outcome, now including pauses and retries. I update the comment above `timerContext.close()` to say so. A new meter, named like the others with `introspection.retry.` followed by the realm name, is marked once per scheduled retry. That makes the retries observable per realm without disturbing the meaning of the existing rate. The comment above the meter registration now speaks of the realm's own meters and timer. Each scheduled retry also gets a debug line giving the attempt number, the pause and the cause.

Take a realm with a 3000 ms timeout whose endpoint refuses connections. Today the call fails after a few milliseconds with a `ConnectException`, and the caller gets `IntrospectionResponse(-1, "")`. With the new logic, attempt 1 fails and a retry follows after 100 ms with a request timeout of a little under 2900 ms. Attempt 2 fails and a retry follows after 200 ms. Attempt 3 fails and the cause is passed on. The caller gets the same `(-1, "")` after about 300 ms, the warning gives the `ConnectException`'s message, and the retry meter has been marked twice. If the endpoint came back during that window, the caller receives the real status and body instead.

Now take an endpoint that answers 500 at once. Today that is `IntrospectionResponse(500, body)`, and it still is: one send, no retry, no retry mark. A server that never answers behaves as before too. After 3000 ms the `HttpTimeoutException` fires, it is not retryable, and the result is -1 with the same warning.

A few edge cases need care. If the first failure comes so late that the deadline minus the pause is not positive, no retry is scheduled. That also keeps `HttpRequest.Builder.timeout` from ever receiving a zero or negative duration, which it would reject. The lambda captures `remainingNanos` as an effectively final local, so the retry's timeout is fixed when it is scheduled. Each attempt is a fresh `sendAsync` call. The missing-endpoint branch is untouched and still returns a future holding null after the warning.

Callers see no signature change. The constructor keeps its parameters and `JwtRealmService` keeps constructing the client as it does. `introspect` still returns one response or null, and `getIntrospectionEndpoint` is unchanged. The header comment of the class has to describe the retries and the extra meter, since its sentence about a failed send becoming -1 would otherwise be misleading. The imports grow by `IOException`, the two timeout exception types, `Executor`, `TimeUnit` and `Function`.

A test should pin down several things. An endpoint that refuses the first two connections and then answers yields that answer with the retry meter at two. An always-refusing endpoint yields -1 after three attempts and well within the timeout. A 500 reply passes through without any retry. A slow endpoint yields -1 after one attempt when the request timeout fires. `JwtValidationTest` already builds a client directly with `SSLContext.getDefault()`, so such cases fit beside it.

@@ -2,10 +2,11 @@
  * Sends token introspection requests for one JWT realm to the configured endpoint as form-encoded
  * POSTs and turns the outcome into an IntrospectionResponse. The constructor fixes everything per
  * realm: an optional Basic authorization header, the request timeout, an HttpClient using the
- * realm's SSL context and the given executor, and a rate meter and timer named after the realm.
- * introspect then only builds the body and request, records metrics and maps the async result. A
- * failed send becomes a response with code -1 and empty content, while a missing endpoint gives a
- * future holding null.
+ * realm's SSL context and the given executor, and a rate meter, retry meter and timer named after
+ * the realm. introspect then builds the body, records metrics and maps the async result. Transport
+ * failures other than a request timeout are retried a few times with a doubling pause, as long as
+ * the configured timeout leaves room; a send that still fails becomes a response with code -1 and
+ * empty content, while a missing endpoint gives a future holding null.
  */
 package app.jwt.introspection;
 
@@ -19,16 +20,22 @@
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 import com.hivemq.extensions.security.crypto.Codec;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +44,15 @@
 
 public class IntrospectionClient {
     private static final Logger logger = LoggerFactory.getLogger(IntrospectionClient.class);
+
+    /**
+     * Upper bound for sends per introspection, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
 
     private final @NotNull Duration timeout;
     private final @NotNull JwtConfigurationEntity configuration;
@@ -48,6 +64,8 @@
     private final @Nullable String authorizationHeader;
     private final @NotNull Meter requestMeter;
     private final @NotNull Timer requestTimer;
+    private final @NotNull Meter retryMeter;
+    private final @NotNull ExecutorService executorService;
 
     public IntrospectionClient(final @NotNull SSLContext sslContext,
                                final @NotNull JwtConfigurationEntity configuration,
@@ -58,6 +76,7 @@
 
         this.configuration = configuration;
         this.realmName = realmName;
+        this.executorService = executorService;
 
         final var simpleAuthEntity = configuration.getSimpleAuthEntity();
         if (simpleAuthEntity != null) {
@@ -83,51 +102,39 @@
                 .executor(executorService)
                 .build();
 
-        // Metric names end in the realm name, so each realm gets its own meter and timer; clients
+        // Metric names end in the realm name, so each realm gets its own meters and timer; clients
         // with the same realm name share them, since MetricRegistry returns an existing metric of
         // that name.
         requestMeter = metrics.meter("com.hivemq.extensions.ese.jwt.introspection.rate." + realmName);
         requestTimer = metrics.timer("com.hivemq.extensions.ese.jwt.introspection.time." + realmName);
+        retryMeter = metrics.meter("com.hivemq.extensions.ese.jwt.introspection.retry." + realmName);
     }
 
     public @NotNull CompletableFuture<IntrospectionResponse> introspect(final @NotNull String token) {
 
         // Both key and value are form-escaped, so a token containing + or = arrives intact; for
         // example, token a+b becomes token=a%2Bb.
-        final var bodyPublisher = HttpRequest.BodyPublishers.ofString(
-                UrlEscapers.urlFormParameterEscaper().escape("token") + "=" + UrlEscapers.urlFormParameterEscaper().escape(token),
-                StandardCharsets.UTF_8);
+        final String body = UrlEscapers.urlFormParameterEscaper().escape("token") + "="
+                + UrlEscapers.urlFormParameterEscaper().escape(token);
 
         // Checks both the settings and their endpoint, since either may be null; the else branch
         // handles both cases.
         if(configuration.getIntrospection() != null && configuration.getIntrospection().get() != null) {
             final URI endpoint = configuration.getIntrospection().get();
             assert endpoint != null;
-            final var requestBuilder = HttpRequest.newBuilder(endpoint)
-                    .POST(bodyPublisher)
-                    .timeout(timeout)
-                    .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                    .setHeader("Accept", "application/json")
-                    .setHeader("Accept-Charset", "utf-8")
-                    .setHeader("Cache-Control", "no-cache");
-
-            if (authorizationHeader != null) {
-                requestBuilder.setHeader("Authorization", authorizationHeader);
-            }
-            final HttpRequest request = requestBuilder.build();
-
 
             // Marked and timed before sending, so failed requests count in the rate and their time
-            // until failure is recorded.
+            // until failure is recorded. The meter counts introspections, not single sends.
             requestMeter.mark();
             final var timerContext = requestTimer.time();
-
-            return httpClient
-                    .sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+            // The configured timeout bounds the whole introspection, retries included.
+            final long deadline = System.nanoTime() + timeout.toNanos();
+
+            return send(endpoint, body, timeout, deadline, 1)
                     .handle((response, exception) -> {
 
-                        // Closed first, so the timer covers the full round trip whether the send
-                        // succeeded or failed.
+                        // Closed first, so the timer covers the full round trip including any
+                        // retries, whether the introspection succeeded or failed.
                         timerContext.close();
 
                         if (exception != null) {
@@ -164,6 +171,68 @@
         }
     }
 
+    private @NotNull HttpRequest buildRequest(final @NotNull URI endpoint,
+                                              final @NotNull String body,
+                                              final @NotNull Duration attemptTimeout) {
+        final var requestBuilder = HttpRequest.newBuilder(endpoint)
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                .timeout(attemptTimeout)
+                .setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
+                .setHeader("Accept", "application/json")
+                .setHeader("Accept-Charset", "utf-8")
+                .setHeader("Cache-Control", "no-cache");
+
+        if (authorizationHeader != null) {
+            requestBuilder.setHeader("Authorization", authorizationHeader);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends one attempt and, on a retryable transport failure, schedules the next one after a
+     * doubling pause while attempts and time before the deadline remain. The last failure is
+     * passed on unwrapped; HTTP replies of any status are never retried.
+     */
+    private @NotNull CompletableFuture<HttpResponse<String>> send(final @NotNull URI endpoint,
+                                                                  final @NotNull String body,
+                                                                  final @NotNull Duration attemptTimeout,
+                                                                  final long deadline,
+                                                                  final int attempt) {
+        return httpClient
+                .sendAsync(buildRequest(endpoint, body, attemptTimeout), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .handle((response, exception) -> {
+                    if (exception == null) {
+                        return CompletableFuture.completedFuture(response);
+                    }
+                    final Throwable cause = exception instanceof CompletionException && exception.getCause() != null
+                            ? exception.getCause() : exception;
+                    final long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+                    final long remainingNanos = deadline - System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(cause) || remainingNanos <= 0) {
+                        return CompletableFuture.<HttpResponse<String>>failedFuture(cause);
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Introspection request {} for realm \"{}\" failed, retrying in {} ms. Cause: ", attempt, realmName, delayMillis, cause);
+                    }
+                    retryMeter.mark();
+                    final Executor delayed = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, executorService);
+                    return CompletableFuture.runAsync(() -> {}, delayed)
+                            .thenCompose(ignored -> send(endpoint, body, Duration.ofNanos(remainingNanos), deadline, attempt + 1));
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Transport failures are worth repeating, since introspection only reads token state. A
+     * request timeout is not: the endpoint was reached but is slow, and the budget is spent.
+     */
+    private static boolean isRetryable(final @NotNull Throwable cause) {
+        if (cause instanceof HttpConnectTimeoutException) {
+            return true;
+        }
+        return cause instanceof IOException && !(cause instanceof HttpTimeoutException);
+    }
+
     /**
      * Gives the endpoint URI as text, or UNKNOWN when none is configured.
      */
